Tapping a person in the dropdown adds them and hides that row, but tapping a section header afterwards rebuilds the member section from the full person results. People who are already chosen show up again, and the header count includes them. The rebuilt member section should offer only people not yet chosen. Someone removed from the chosen list should be offered again.

When a person row is tapped, onItemClick adds a Member to selectedAdapter.members and removes the row from suggestionAdapter.displayedItems. memberResults is left untouched, and that is the list the header branch reads. A tap on a member or group header builds nSuggestedMembers straight from memberResults. The title comes from ListTextUtil.appendSizeAndSuffix(memberResults, ...), which probably appends the list size, and when newMemberMode is 13 the whole memberResults list follows the header. So everyone already chosen comes back as an offer, and the count still includes them. Tapping such a row again does not create a duplicate, because the duplicate check catches it. The dropdown still offers a choice that does nothing, though, and the header count disagrees with what the user has done.

One fix the code suggests is to also remove the tapped profile from memberResults at the moment it is chosen. I prefer to leave memberResults as the raw search result and filter it when the section is rebuilt. Removing from memberResults could not be undone: the delete button in MemberListAdapter knows nothing about the fragment's result lists, so a member who was removed would never be offered again until the next search. Filtering against selectedAdapter.members at rebuild time follows the chosen list in both directions. It uses the same rule as the duplicate check in onItemClick: user ids compared ignoring case, with null ids skipped on the member side. A profile with a null userId is never treated as chosen, so it stays visible as it does today.

The filtered list drives both the header title and the expanded rows. The section condition also changes from memberResults being non-empty to the filtered list being non-empty. When every person in the results is already chosen, the member header disappears instead of announcing an empty section. If the group results are empty too, setItems receives an empty list and invalidates the dropdown. I reword the comment before setItems and the field comment on memberResults to say this. Group rows are not filtered, since groups are not members.

For example, say memberResults holds three profiles with user ids "u1", "u2" and "u3", and the user taps "u1". Today, tapping the member header (code 13) shows a member header with a count of probably 3, followed by u1, u2 and u3. With the filter the count is 2 and only u2 and u3 follow. If the user then deletes u1 from the chosen list and taps a header again, u1 is offered once more. A stored id of "U2" also hides a profile with id "u2".

A test should choose a person, tap both headers and check that the rebuilt list leaves that person out and that the title count drops by one. A second test should remove the member and check that the person returns. A third should choose every person and check that no member header is built at all.

@@ -88,7 +88,9 @@
     public MentionAdapter suggestionAdapter;
     /**
      * Person results behind the member section. Both lists are cleared when a group search starts,
-     * and they are read when a header row is tapped to rebuild the two sections.
+     * and they are read when a header row is tapped to rebuild the two sections. People already
+     * chosen stay in memberResults but are left out of the rebuilt member section, so they are
+     * offered again once removed from the chosen list.
      */
     public ArrayList<UserProfile> memberResults;
     public ArrayList<UserProfile> groupResults;
@@ -442,7 +444,26 @@
                 }
             }
             ArrayList<UserProfile> nSuggestedMembers = new ArrayList<>();
-            if (memberResults != null && memberResults.size() > 0) {
+            // People already in the chosen list are left out, matched by case-insensitive user id
+            // as in the duplicate check above, so the header count covers only those still offered.
+            ArrayList<UserProfile> remainingMembers = new ArrayList<>();
+            if (memberResults != null) {
+                for (UserProfile profile : memberResults) {
+                    boolean chosen = false;
+                    if (profile.userId != null) {
+                        for (Member ch : selectedAdapter.members) {
+                            if (ch.userId != null && ch.userId.equalsIgnoreCase(profile.userId)) {
+                                chosen = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!chosen) {
+                        remainingMembers.add(profile);
+                    }
+                }
+            }
+            if (remainingMembers.size() > 0) {
                 StringBuilder memberBuilder = new StringBuilder();
                 StringBuilderUtil.appendResourceString(
                         adapter.context
@@ -450,17 +471,17 @@
                         , memberBuilder, " ("
                 );
                 String memberTitle = ListTextUtil.appendSizeAndSuffix(
-                        memberResults,
+                        remainingMembers,
                         memberBuilder, ")");
                 nSuggestedMembers.add(new UserProfile(memberTitle, "", newMemberMode));
                 if (newMemberMode == 13) {
-                    nSuggestedMembers.addAll(memberResults);
-
-                }
-            }
-
-            // Groups come before members; if both result lists are null or empty, setItems
-            // receives an empty list and invalidates the dropdown.
+                    nSuggestedMembers.addAll(remainingMembers);
+
+                }
+            }
+
+            // Groups come before members; if there are no group results and no person left to
+            // offer, setItems receives an empty list and invalidates the dropdown.
             nSuggestedGroups.addAll(nSuggestedMembers);
 
             adapter.setItems(nSuggestedGroups);
